The confirm button on the office selection screen stays enabled while the list is still loading, when it is empty and after a load error, although there is nothing to pick then. It should be usable only while the offices are on screen, so users can tell when confirming makes sense.

The screen moves between four pages of mMultiStateView: loading, content, empty and error. showContent, showErrorPage and showEmptyPage each set a view state, and the retry listener sets the loading state directly. None of them touches btnConfirm, so the button keeps whatever enabled state it starts with, which is probably enabled. Pressing it without a list on screen cannot return a useful choice, and probably only produces a prompt to select an office that the user has no way to select.

I want the button's state to follow the page. The smallest reliable way is one private method, showPage, that sets the view state and enables btnConfirm only when that state is VIEW_STATE_CONTENT. The three public show methods and the retry listener then go through it. The alternative is a setEnabled call beside every setViewState call, but that is four pairs to keep in step, and a page added later could easily miss its half. Checking the page when the button is pressed would also work, but the button would still look available. The public methods keep their names and signatures, since shared loading code probably calls them.

The first load needs separate care, because no show method has run when initView does. I disable the button there explicitly and leave the view state alone, so whatever page the layout starts on still appears. On retry the button is already disabled by the error page; going through showPage keeps it that way until showContent runs. I still have to check that the button's style looks different when disabled.

Take an empty response that leads to showEmptyPage: today the state becomes VIEW_STATE_EMPTY and an enabled button stays enabled, whereas with the new lines it is disabled. For showContent, the state becomes VIEW_STATE_CONTENT and the button becomes enabled. A test should pin down that btnConfirm is disabled after initView, enabled after showContent, disabled after showErrorPage with its message still set in mTxError, and disabled after a press on retry. RegisterCompanyInfoFragment launches this screen and reads the result through obtainResult, and neither call needs to change.

@@ -149,11 +149,15 @@
             }
         });
 
+        // Nothing can be picked before the first response, so confirming starts out disabled;
+        // showPage enables it once the content page is shown.
+        btnConfirm.setEnabled(false);
+
         // Retry on the error page switches to the loading page and repeats the root fetch.
         View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         mTxError = (TextView) errorView.findViewById(R.id.tv_msg_error);
         errorView.findViewById(R.id.error_btn_retry).setOnClickListener(v -> {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            showPage(MultiStateView.VIEW_STATE_LOADING);
             loadInitData();
         });
     }
@@ -279,16 +283,24 @@
     }
 
     public void showContent() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        showPage(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     public void showErrorPage(String msg) {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        showPage(MultiStateView.VIEW_STATE_ERROR);
         mTxError.setText(msg);
     }
 
     public void showEmptyPage() {
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        showPage(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Switches to the given page and allows confirming only while the content page is shown.
+     */
+    private void showPage(int viewState) {
+        mMultiStateView.setViewState(viewState);
+        btnConfirm.setEnabled(viewState == MultiStateView.VIEW_STATE_CONTENT);
     }
 
     /**
